When a bid is lost, the adapter name on the loss info comes from an exact match on the channel code AMPS reports. Two cases produce a wrong name. A missing code becomes the other-name with "_null" on the end, and an empty code leaves a bare trailing underscore. A known code with stray spaces around it, such as " 1019", does not match and is reported as an unknown channel. Known codes should be recognised despite surrounding whitespace. An absent or blank code should be reported as plain "other", so loss reports name the real channel.

Today convertAdnName takes the channel code from AMPSBidResult.getChannelName and compares it with TextUtils.equals against the thirteen CHANNEL_NAME_ constants, one branch after another. The first match returns the matching AdLoseAdn name from the Companion. If nothing matches, the final else returns getOTHER() + "_" + channelName. getLossInfo passes the raw code straight in and stores the result with setAdnName. So whatever string arrives decides the name, character for character.

Two weaknesses follow from this, and both are in the lines themselves. First, TextUtils.equals is exact. A code carrying a leading or trailing space, or a newline picked up along the way, is a different string from "1019". It falls through every branch and is reported as an unknown channel even though it is one of the known ones. Second, the fallback concatenates the code without looking at it. A null code turns into the text "null", which the method's own doc comment spells out as getOTHER() + "_null". An empty code gives getOTHER() + "_". Neither suffix is a channel code. Both put a malformed adapter name into the loss report.

Concrete values make this plain. Under the present lines, " 1019" gives getOTHER() + "_ 1019", null gives getOTHER() + "_null", and "" gives getOTHER() + "_". Under the wanted behaviour, " 1019" gives getKS(), null and "" and "   " all give getOTHER() alone, and "1099" still gives getOTHER() + "_1099". Exact known codes like "1013" still give getCSJ() as before.

I want to fix this where the mapping lives, not in getLossInfo. getLossInfo only hands the code over, and convertAdnName is the one place that decides what a code means. Normalising inside the mapping keeps getLossInfo's shape unchanged. It also means any future use of the mapping gets the same treatment. Trimming in getLossInfo before the call would work for today's single caller. But it would leave the mapping itself fragile and its doc comment still describing "_null".

Inside convertAdnName, I compute a local trimmed code first: null stays null, and anything else becomes channelName.trim(). If TextUtils.isEmpty says the trimmed code is null or empty, the method returns getOTHER() straight away with no suffix. That single check covers null, "", and whitespace-only codes. TextUtils is already imported and TextUtils.equals is already used here, so isEmpty from the same class fits the file without a new import. After that guard, every branch compares the trimmed code rather than the raw parameter. The final else joins the trimmed code to getOTHER(), so an unknown " 1099 " reads as getOTHER() + "_1099", not with spaces inside the name.

I use a new local rather than reassigning the parameter. Every comparison in the chain then names the value it really tests, which is clearer to read than a parameter that silently changes meaning halfway down. The cost is that each TextUtils.equals line changes its first argument. That is mechanical, and the returned Companion getters stay the same.

I considered swapping the if-else chain for a lookup table keyed by the channel constants. That would be a restructuring rather than a fix. It would also change how the file reads for no gain in correctness, so I keep the chain. I also considered keeping a marker such as "_null" for traceability. But "null" is not something AMPS reported as a channel, and the log line at the top of getLossInfo already records the raw getChannelName value. Anyone tracing a blank code can find it there, so the adapter name does not need to carry it.

Dropping the suffix entirely for unknown codes is not right either. For a real but unrecognised code like "1099", the suffix is the only place the loss report says which channel won. That case keeps its current form, except that the code is trimmed.

The comments need to follow the behaviour. The doc comment on the channel constants says convertAdnName compares against them exactly and that any code not matched falls to the final branch. It should say the code is trimmed first, and that only non-blank codes reach the final branch. The inline comment in getLossInfo says the result is "a prefixed raw code if it is not recognised". It should mention the trimmed code and the bare other-name for a missing code. The doc comment on convertAdnName itself currently promises getOTHER() + "_null" for null, and that has to be rewritten to describe the new outcomes with the same examples. The header comment of the file only says the channel code is mapped to an adapter name through convertAdnName, which stays true.

What callers notice: the adapters that call getLossInfo get the same kind of object as before. It is still non-null for a non-null result and still null if the result is null or something throws. Only the adnName value differs, and only for codes that are null, blank, or padded with whitespace. The reason mapping, the ecpm text and getWinInfo are untouched. Whatever consumes the adapter name probably groups by it, so a padded known code now lands under its real channel instead of a one-off other-name.

Edge cases I still need to keep in mind are these. trim() removes only characters up to and including the space, so a code padded with some other Unicode space would still miss, which I accept. A code with interior whitespace such as "10 19" is not a known code and is reported as getOTHER() + "_10 19", which is honest. And getOTHER() itself is returned unchanged for blank input, so no assumption is made about its exact text.

A test should pin each case through getLossInfo with a mocked AMPSBidResult and read back the adnName. "1019" and " 1019 " should both give getKS(). null, "" and "  " should each give exactly getOTHER(). "1099" should give getOTHER() + "_1099", and " 1099 " should give the same value, since the suffix is the trimmed code. One more case should confirm that an exact code like "8888" still yields getASNP(), so the first branch has not shifted.

@@ -18,7 +18,8 @@
 
     /**
      * These are the channel codes that AMPSBidResult.getChannelName reports. convertAdnName
-     * compares against them exactly, so any code not matched below falls to its final branch.
+     * trims the reported code and then compares it against them exactly, so any non-blank code
+     * not matched below falls to its final branch.
      */
     public static final String CHANNEL_NAME_ASNP = "8888";
     public static final String CHANNEL_NAME_BZ = "6666";
@@ -54,8 +55,8 @@
                 }
                 // The ecpm is turned into text by concatenation, so an ecpm of 250 becomes "250".
                 AdBidLossInfo adBidLossInfo = new AdBidLossInfo(reason, "" + result.getEcpm());
-                // The channel code becomes a readable adapter name, or a prefixed raw code if it
-                // is not recognised.
+                // The channel code becomes a readable adapter name, a prefixed trimmed code if it
+                // is not recognised, or the bare other name if no code is reported.
                 adBidLossInfo.setAdnName(convertAdnName(result.getChannelName()));
                 return adBidLossInfo;
             }catch (Throwable ignore){}
@@ -77,40 +78,45 @@
     }
 
     /**
-     * Maps a channel code to the matching AdLoseAdn name by exact string comparison, so "1019"
-     * gives getKS(). Any other code gives getOTHER() joined to the code by an underscore, so
-     * "1099" yields getOTHER() + "_1099". A null code matches no non-null constant in
-     * TextUtils.equals, so it yields getOTHER() + "_null".
+     * Maps a channel code to the matching AdLoseAdn name. The code is trimmed first and then
+     * compared exactly, so "1019" and " 1019 " both give getKS(). Any other non-blank code gives
+     * getOTHER() joined to the trimmed code by an underscore, so "1099" yields getOTHER() +
+     * "_1099". A null, empty or blank code names no channel and yields getOTHER() alone,
+     * without a suffix.
      */
     private static String convertAdnName(String channelName){
-        if(TextUtils.equals(channelName,CHANNEL_NAME_ASNP)){
+        String code = channelName == null ? null : channelName.trim();
+        if(TextUtils.isEmpty(code)){
+            return AdBidLossInfo.AdLoseAdn.Companion.getOTHER();
+        }
+        if(TextUtils.equals(code,CHANNEL_NAME_ASNP)){
             return AdBidLossInfo.AdLoseAdn.Companion.getASNP();
-        }else if(TextUtils.equals(channelName,CHANNEL_NAME_BZ)){
+        }else if(TextUtils.equals(code,CHANNEL_NAME_BZ)){
             return AdBidLossInfo.AdLoseAdn.Companion.getBZ();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_GDT)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_GDT)){
             return AdBidLossInfo.AdLoseAdn.Companion.getGDT();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_CSJ)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_CSJ)){
             return AdBidLossInfo.AdLoseAdn.Companion.getCSJ();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_BD)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_BD)){
             return AdBidLossInfo.AdLoseAdn.Companion.getBD();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_KS)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_KS)){
             return AdBidLossInfo.AdLoseAdn.Companion.getKS();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_HW)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_HW)){
             return AdBidLossInfo.AdLoseAdn.Companion.getHW();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_JD)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_JD)){
             return AdBidLossInfo.AdLoseAdn.Companion.getJD();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_GM)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_GM)){
             return AdBidLossInfo.AdLoseAdn.Companion.getGM();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_QM)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_QM)){
             return AdBidLossInfo.AdLoseAdn.Companion.getQM();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_SIGMOB)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_SIGMOB)){
             return AdBidLossInfo.AdLoseAdn.Companion.getSIGMOB();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_OCT)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_OCT)){
             return AdBidLossInfo.AdLoseAdn.Companion.getOCT();
-        }else  if(TextUtils.equals(channelName,CHANNEL_NAME_MS)){
+        }else  if(TextUtils.equals(code,CHANNEL_NAME_MS)){
             return AdBidLossInfo.AdLoseAdn.Companion.getMS();
         }else  {
-            return AdBidLossInfo.AdLoseAdn.Companion.getOTHER() + "_" + channelName;
+            return AdBidLossInfo.AdLoseAdn.Companion.getOTHER() + "_" + code;
         }
     }
 }
